Renaming a campaign keeps the text exactly as typed, while creating one stores the name upper-cased and trimmed. The same name can therefore exist in two forms. A renamed campaign should end up with the same name as one created from that text. Clearing the name with null must keep working.

The constructor stores `nomeCampanha.toUpperCase().trim()`, but `setNome` assigns its argument untouched. The normal form of a name is therefore a rule that holds only at creation, and any later rename can break it. Creating a campaign from " promo " gives "PROMO", while calling `setNome(" promo ")` on an existing one leaves " promo ", spaces and lower case included. Anything that compares campaigns by name, which probably includes this class's own equality, then treats the two as different.

I want the rule written once, so I move it into a small private static method that both the constructor and the setter call. Repeating the expression in the setter would also work, but the two copies could drift apart again, which is how this kind of mismatch arises. Normalizing in `getNome` instead would hide the problem from readers while the field, and so the stored value, still held the raw text. Asking callers to normalize before renaming leaves the gap open.

Null needs care because the two entry points differ today: the constructor throws `NullPointerException`, while the setter accepts null and stores it. I keep both behaviours. The shared method dereferences its argument without a check, so the constructor still fails on null, and the setter handles null before calling it. The order of upper-casing and trimming stays the same, so constructor results do not change. With the new lines `setNome(" promo ")` gives "PROMO", and `setNome("PROMO")` still gives "PROMO".

Callers will notice that `getNome` after a rename may return different text from what was passed in, which is the point of the change. Names already saved in raw form are not rewritten by this; they take the normal form when they are next set. The persistence provider probably works on the fields directly, so loading should not go through the setter, though that is worth checking. A test should pin down that a rename and a construction from " promo " give equal names, that `setNome(null)` leaves a null name, and that constructing with null still throws.

@@ -46,9 +46,8 @@
 	}
 
 	public Campanha(String nomeCampanha) {
-		// Upper-cases and then trims, so " promo " becomes "PROMO". A null name throws
-		// NullPointerException.
-		this.nome = nomeCampanha.toUpperCase().trim();
+		// A null name throws NullPointerException.
+		this.nome = normalizaNome(nomeCampanha);
 		this.dataCadastro = Calendar.getInstance();
 	}
 
@@ -61,10 +60,18 @@
 	}
 
 	/**
-	 * Stores the value as given, without the upper-casing and trimming the constructor applies.
+	 * Applies the same upper-casing and trimming as the constructor. Unlike there, a null name is
+	 * accepted and stored as null.
 	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = (nome == null) ? null : normalizaNome(nome);
+	}
+
+	/**
+	 * Upper-cases and then trims, so " promo " becomes "PROMO".
+	 */
+	private static String normalizaNome(String nome) {
+		return nome.toUpperCase().trim();
 	}
 
 	public Calendar getDataCadastro() {
